The settings repository test does not really verify the theme setting. After writing DARK it compares that against the start-of-week flow, so a broken theme write would go unnoticed. Coverage is also thin elsewhere. Only one value of each mode is ever written. Nothing checks that a second write replaces the first, or that the startup check can be switched back off. Nothing shows that a bad digest entry spoils the list wherever it sits, or that the setter cleans up malformed stored text. The suite should pin all of this down before the settings code is changed again.

The test file drives the repository through Kotlin suspend functions from Java. Each setter call goes through BuildersKt.runBlocking, and each flow is read through the `first` helper, which blocks until the first emission. The first test checks every flow's default. It then writes a theme, a push mode, two digest times and the startup flag, and reads them back through a second repository built on the same context. The second test writes raw text under the digest-times key and checks how it parses.

The most concrete weakness is the theme read-back. After `setThemeMode(ThemeMode.DARK, c)`, the assertion is `assertEquals(ThemeMode.DARK, first(reopened.startDayOfWeekFlow))`. A start-of-week flow probably carries a day, not a theme mode, so this line either fails for the wrong reason or checks something unrelated. Either way the stored theme is never compared against what was written. The fix is to read `reopened.themeModeFlow` there, which is what the surrounding assertions and the header comment plainly intend. This sharpens the check; it does not drop it.

Beyond that bug, the first test writes each setting exactly once. That leaves several gaps. Every stored value is a fresh write over an empty store, so nothing shows that a later write overwrites an earlier one. The startup flag is only ever set to true, and false is also its default, so a setter that ignored false would still pass. The digest list only goes from the default to a two-element list, so nothing shows that a shorter list fully replaces a longer one rather than merging with it. I want one test that writes DARK then SYSTEM, true then false, and 07:15,19:00 then just 06:45. It then reads back SYSTEM, false and [06:45] through a reopened repository. The switch back to false cannot be told apart from an absent value, but it does show that the false write did not leave true in place.

Only DARK and INDIVIDUAL are ever written, so a mapping bug in any other enum constant would slip through. I considered extending the existing test with more setter calls, but it already mixes defaults with stored values. Piling more writes into it would make a failure harder to locate. Instead I add two small tests that loop over `ThemeMode.values()` and `PushMode.values()`. Each sets the mode and reads it back from a new repository. The for-each variable is effectively final, so it can be captured by the lambda passed to runBlocking, just like the constants in the existing calls. Looping over values() also means a constant added later is covered without touching the test.

For the malformed-text test, the existing case is "08:00,x", where the bad part comes last, and the comment states that one unparsable part makes the whole list read as the defaults. A parser that bailed out only after collecting some valid entries, or that stopped at the first failure and kept what came before, could behave differently when the bad part comes first. So I add "x,08:00" and expect `SettingsStoreKt.defaultReminderTimes` again. Under the documented all-or-nothing rule, both strings give the defaults. The well-formed "08:00,20:30" still gives [08:00, 20:30], and that assertion stays as it is.

There is one more gap. Once malformed text sits in the store, nothing shows that the normal setter recovers from it. A new test writes "08:00,x" through `putDigestTimes`, calls `setDigestTimes` with 09:30 and 21:00, and expects exactly [09:30, 21:00]. Today this path is untested. With the new case, a setter that appended to or otherwise merged with existing text would be caught, because the leftover "x" would drag the read back to defaults.

The edge cases follow from the store being shared. The defaults test assumes a clean store at its start. Robolectric probably gives each test a fresh application, and the existing tests already rely on that. Even so, none of my new tests asserts a default after writing, and each reads only values it has just written. They therefore do not depend on run order, even if state were to leak between tests. Where I read through `settings` rather than a reopened repository, I do so only where the point is the parsing, not persistence, as in the existing digest test.

I deliberately avoid cases whose expected result I cannot derive from what the file already states. An empty digest list, a trailing comma, or an hour like 25:00 would each need an assumption about the parser beyond the all-or-nothing rule. Pinning those now would mean guessing. Onboarding also stays with its default check only, since no setter for it is exercised here and I will not assume its name.

The header comment describes the file as checking defaults, values read back by a second repository, and malformed digest times. Once the new cases exist, that comment is incomplete. I extend it to mention that every enum value round-trips, that later writes replace earlier ones, and that the setter overwrites malformed stored text. The comment in the digest test also needs a line saying that the position of the bad part does not matter.

No production names change. The tests only call setters and flows the file already uses, plus `values()` on the two enums, which Java can always call on an enum type. New SettingsRepository instances are built the same way as `reopened`, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings repository over the app's preferences DataStore. It checks each flow's
- * default, then values written through the setters and read back by a second repository, and
- * finally how malformed stored digest times are read. Every suspend call runs under runBlocking,
- * so each write finishes before the next read.
+ * default, then values written through the setters and read back by a second repository, that
+ * every theme and push mode round-trips, that a later write replaces an earlier one, and finally
+ * how malformed stored digest times are read and that the setter overwrites them. Every suspend
+ * call runs under runBlocking, so each write finishes before the next read.
  */
 package app.food;
 
@@ -73,10 +74,44 @@
         // A new repository over the same context reads what the setters wrote, so the values
         // outlive the instance that stored them.
         SettingsRepository reopened = new SettingsRepository(context);
-        assertEquals(ThemeMode.DARK, first(reopened.startDayOfWeekFlow));
+        assertEquals(ThemeMode.DARK, first(reopened.themeModeFlow));
         assertEquals(PushMode.INDIVIDUAL, first(reopened.pushModeFlow));
         assertEquals(List.of(LocalTime.of(7, 15), LocalTime.of(19, 0)), first(reopened.digestTimesFlow));
         assertEquals(true, first(reopened.startupUpdateFlow));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setThemeMode(ThemeMode.DARK, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setThemeMode(ThemeMode.SYSTEM, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setStartupUpdateCheck(true, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setStartupUpdateCheck(false, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                settings.setDigestTimes(List.of(LocalTime.of(7, 15), LocalTime.of(19, 0)), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                settings.setDigestTimes(List.of(LocalTime.of(6, 45)), c));
+
+        // The last write wins, including a shorter digest list and a switch back to false.
+        SettingsRepository reopened = new SettingsRepository(context);
+        assertEquals(ThemeMode.SYSTEM, first(reopened.themeModeFlow));
+        assertEquals(false, first(reopened.startupUpdateFlow));
+        assertEquals(List.of(LocalTime.of(6, 45)), first(reopened.digestTimesFlow));
+    }
+
+    @Test
+    public void everyThemeModeRoundTrips() throws Exception {
+        for (ThemeMode mode : ThemeMode.values()) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setThemeMode(mode, c));
+            assertEquals(mode, first(new SettingsRepository(context).themeModeFlow));
+        }
+    }
+
+    @Test
+    public void everyPushModeRoundTrips() throws Exception {
+        for (PushMode mode : PushMode.values()) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setPushMode(mode, c));
+            assertEquals(mode, first(new SettingsRepository(context).pushModeFlow));
+        }
     }
 
     @Test
@@ -84,9 +119,21 @@
         // One unparsable part makes the whole list read as the defaults, not just the valid 08:00.
         putDigestTimes("08:00,x");
         assertEquals(SettingsStoreKt.defaultReminderTimes, first(settings.digestTimesFlow));
+        // The position of the bad part does not matter: leading with it reads as the defaults too.
+        putDigestTimes("x,08:00");
+        assertEquals(SettingsStoreKt.defaultReminderTimes, first(settings.digestTimesFlow));
         // Well-formed text is comma-separated clock times, read back in the stored order: 08:00,
         // then 20:30.
         putDigestTimes("08:00,20:30");
         assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(20, 30)), first(settings.digestTimesFlow));
     }
+
+    @Test
+    public void setDigestTimesReplacesMalformedText() throws Exception {
+        // Text the setter never writes is not sticky: a later setDigestTimes stores a clean list.
+        putDigestTimes("08:00,x");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                settings.setDigestTimes(List.of(LocalTime.of(9, 30), LocalTime.of(21, 0)), c));
+        assertEquals(List.of(LocalTime.of(9, 30), LocalTime.of(21, 0)), first(settings.digestTimesFlow));
+    }
 }
